The alpha tween for poker numbers misbehaves in two cases. A tween set up with a duration of zero (an instant change after a delay) still hands that zero duration to the easing function, which most likely divides by it, so alpha can end up as a non-number or stuck at its start instead of reaching begin plus change. An easing type without its own function quietly yields 0, so a fade-in with such a type leaves the number invisible. Instant tweens should land exactly on their end value, and unknown types should still animate sensibly.

Today the system works entirely on slot 2 of the PokerEasing arrays. Each frame it adds the world delta to times[2]. Once that time reaches delays[2], it clamps the time to durations[2] + delays[2] and writes the result of twenning to number.alpha. When the time has reached that end it zeroes delays, times, begins, changes and durations, and the zero change then keeps the slot idle. The per-frame logic is a block of about twenty lines, each indexing the arrays with the literal 2.

The first gap is a duration of zero or less. Nothing in process treats it specially. With delays[2] = 0.5 and durations[2] = 0, the first frame where times[2] reaches 0.5 clamps the time to 0.5 + 0 = 0.5. Then it calls twenning with a time passed of 0.5 − 0.5 = 0 and a duration of 0. Easing functions of this form almost certainly compute time divided by duration, so for Linear the value is probably 0 × 1 / 0 + 0, which is NaN. Functions that special-case a time of zero would return begin instead. Either way the end condition holds at once, the slot is zeroed, and alpha keeps that wrong value for good. A delay followed by an instant jump is a natural way to make a number appear, so this is a real hole.

The second gap is in twenning itself. Its doc comment says it: any type without a case returns 0. For a fade from begin 0 to change 1 with such a type, alpha reads 0 on every frame. Then the slot is zeroed and alpha stays 0, so the number never shows. Snapping to zero is the worst fallback for an alpha. Linear easing over the same time, begin, change and duration at least reaches the intended end value and animates plausibly. Adding a default branch that calls Animation.easeLinear, already used for the Linear case, fixes this in one place. If the enum has exactly the fourteen types listed, the default never runs, and Java accepts it anyway. A null type still throws NullPointerException at the switch, as the doc comment says, and I leave that alone.

For the zero duration I see two options. One is to check it inside twenning. But twenning is a pure mapping from type to function, and the question of what an instant tween means belongs with the timing logic that already does the clamping and the reset. So I move the whole slot step out of process into a private method, step, that takes the easing and a slot index. It clamps the time and produces the value. When the duration is zero or less, it skips the easing function and returns begins + changes directly. It resets the slot once the end is reached. process keeps only the idle check, the delta accumulation, the delay check and the assignment to number.alpha.

A private constant, ALPHA_SLOT, holding 2 replaces the repeated literal, so the link between slot 2 and alpha is stated once. The zeroing of the five fields moves into a small reset method. That keeps step readable and keeps the "reset only after the final value is written" rule next to the code that enforces it.

Ordering matters and stays the same. The time is clamped first. The value is computed with the clamped time. Only after that is the slot zeroed, so the final eased value is what alpha keeps. On the zero-duration path, clamping sets times to delays + 0. The end check then succeeds on the same frame, so the slot writes begin plus change exactly once and goes idle. With delay 0.5, duration 0, begin 0 and change 1, alpha stays at its old value until times reaches 0.5. On that frame it becomes 1 and the slot is zeroed. Today that same setup probably leaves NaN or 0.

Negative durations now follow the same path. Today a negative duration clamps times below delays. The easing function then gets a negative time passed and a negative duration, which is meaningless. With the change, the duration ≤ 0 check returns begin plus change, the clamp still sets times to durations + delays, and since that is no larger than the current time the slot resets. So a bad duration becomes an instant tween rather than garbage.

Normal tweens are untouched. With delay 0.2, duration 1 and times 0.7, step still passes 0.5 as the time passed to twenning with the same begin, change and duration. The existing comments about clamping and about measuring from the end of the delay move with the code into step, so they stay true. The process comments about zero change marking the slot idle, and about alpha keeping its value before the delay, also stay accurate.

I keep the array types as they are. step assigns durations + delays back into times exactly as process does now, so the assignment compiles whatever numeric type the arrays have today. begins + changes is returned as a float, which the float return type and number.alpha already accept, since twenning returns a float that is assigned there now.

I decided not to clamp alpha to a 0 to 1 range, even though EaseOutBack and the elastic types overshoot. The scale PokerNumber uses for alpha probably is 0 to 1, but that still has to be checked, and the overshoot is arguably intended. That is a separate decision.

The file header comment and the twenning doc comment both describe the old behaviour: "returns 0" for unhandled types, and no mention of zero durations. Both need rewriting to match. A test should pin down several things. A zero-duration tween with a delay leaves alpha unchanged before the delay, writes begin plus change exactly on the first frame at or past the delay, and zeroes all five fields of the slot. A negative duration behaves the same way. A normal Linear tween still gives the same intermediate values, for example 0.5 halfway for begin 0 and change 1, and ends at exactly begin plus change. The default branch cannot easily be hit from a test unless the enum has more constants than those listed, so that case is mostly checked by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Animates a PokerNumber's alpha using slot 2 of its PokerEasing arrays. Each frame the slot's
  * time grows by delta. Once past the delay, the time is clamped to delay plus duration, and the
- * eased value is written to alpha. When the end is reached, every field of the slot is zeroed,
- * which stops it. twenning maps the easing type to the matching Animation function.
+ * eased value is written to alpha. A slot whose duration is zero or less writes begin plus
+ * change as soon as its delay has passed, without calling any easing function. When the end is
+ * reached, every field of the slot is zeroed, which stops it. twenning maps the easing type to
+ * the matching Animation function and eases linearly for any type it has no function for.
  */
 package com.zalnerex.thangnt.casino.poker.systems;
 
@@ -18,6 +20,9 @@
 
 	ComponentMapper<PokerNumber> nm;
 	ComponentMapper<PokerEasing> em;
+
+	/** The PokerEasing slot whose tween drives PokerNumber.alpha. */
+	private static final int ALPHA_SLOT = 2;
 
 	@SuppressWarnings("unchecked")
 	public PokerNumbersTweeningSystem() {
@@ -37,35 +42,53 @@
 			
 			// A zero change marks the slot idle, so a tween whose change is zero never runs; other
 			// slots are not read here.
-			if ( easing.changes[2] != 0 ){
-				easing.times[2] += world.getDelta();
-	            // Before the delay has elapsed, alpha keeps whatever value it had.
-	            if (easing.times[2] >= easing.delays[2]) {
-	                // Clamping makes the last eased call receive exactly duration as its time,
-	                // even when a large delta overshoots.
-	                if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
-	                	easing.times[2] = easing.durations[2] + easing.delays[2];
-	                }
-	                // The time passed is measured from the end of the delay: with delay 0.2,
-	                // duration 1 and times 0.7, the easing gets 0.5.
-	                number.alpha = twenning(easing.types[2], easing.times[2] - easing.delays[2], easing.begins[2], easing.changes[2], easing.durations[2]);
-	                // Reset only after the final value is written, so the next frame's zero change
-	                // skips the slot and alpha holds its last value.
-	                if ( easing.times[2] >= easing.durations[2] + easing.delays[2] ){
-	                	easing.delays[2] = 0;
-	    				easing.times[2] = 0;
-	    				easing.begins[2] = 0;
-	    				easing.changes[2] = 0;
-	    				easing.durations[2] = 0;
-	                }
-	            }
+			if ( easing.changes[ALPHA_SLOT] != 0 ){
+				easing.times[ALPHA_SLOT] += world.getDelta();
+				// Before the delay has elapsed, alpha keeps whatever value it had.
+				if (easing.times[ALPHA_SLOT] >= easing.delays[ALPHA_SLOT]) {
+					number.alpha = step(easing, ALPHA_SLOT);
+				}
 			}			
 		}
 	}
 	
+	/**
+	 * Computes the value of a slot whose delay has passed. A duration of zero or less yields
+	 * begin plus change directly, since the easing functions would divide by it.
+	 */
+	private float step(PokerEasing easing, int slot) {
+		// Clamping makes the last eased call receive exactly duration as its time,
+		// even when a large delta overshoots.
+		if (easing.times[slot] > easing.durations[slot] + easing.delays[slot]) {
+			easing.times[slot] = easing.durations[slot] + easing.delays[slot];
+		}
+		float value;
+		if (easing.durations[slot] <= 0) {
+			value = easing.begins[slot] + easing.changes[slot];
+		} else {
+			// The time passed is measured from the end of the delay: with delay 0.2,
+			// duration 1 and times 0.7, the easing gets 0.5.
+			value = twenning(easing.types[slot], easing.times[slot] - easing.delays[slot], easing.begins[slot], easing.changes[slot], easing.durations[slot]);
+		}
+		// Reset only after the final value is computed, so the next frame's zero change
+		// skips the slot and alpha holds its last value.
+		if (easing.times[slot] >= easing.durations[slot] + easing.delays[slot]) {
+			reset(easing, slot);
+		}
+		return value;
+	}
+
+	private void reset(PokerEasing easing, int slot) {
+		easing.delays[slot] = 0;
+		easing.times[slot] = 0;
+		easing.begins[slot] = 0;
+		easing.changes[slot] = 0;
+		easing.durations[slot] = 0;
+	}
+
     /**
-     * Any type without a case here returns 0, and a null type throws NullPointerException at the
-     * switch.
+     * Any type without a case here is eased linearly, and a null type throws NullPointerException
+     * at the switch. The duration must be greater than zero; step handles the other durations.
      */
     private float twenning(PokerEasing.Type type, float time, float begin, float change, float duration) {
         // Compute the eased value for the given easing type.
@@ -113,6 +136,10 @@
         case EaseOutBack:
             result = Animation.easeOutBack(time, begin, change, duration);
             break;
+        default:
+            // Types without their own function run linearly instead of snapping to 0.
+            result = Animation.easeLinear(time, begin, change, duration);
+            break;
         }
 
         return result;
